The payment tests leave three gaps in the recharge and withdrawal flows. Nothing checks that a paid recharge tells the app to reload the balance. Nothing checks the recharge screen's amount check or its rule against a second tap. And the withdrawal case only covers the quick type, so a withdrawal left at the screen's own type is never shown to stay off the quick channel. Cover these three behaviours, and give the withdrawal tests one shared setup so that a second withdrawal case does not repeat a dozen lines.

The class checks the escrow flows end to end. It opens screens, clicks through them and finishes each gateway page with completeAtGateway. The unpaid recharge test asserts that no REFRESH_BALANCE intent is ever broadcast. It does that with an inline stream over the shadow application's broadcast intents. The paid recharge test checks three outcomes: the returned text contains "充值成功", balance() reads 500, and tv_balance shows "500.00\n". So the pair proves only half of the broadcast contract. A success that forgot to broadcast would pass both tests, as long as the balance view refreshed some other way.

The withdrawal test gives the quick type fuller coverage. It opens the style dialog, ticks cb_quick and checks the label "快速提现". It then checks that a malformed amount "1.2.3" is refused with the toast "输入金额有误" and that nothing is started. Finally it checks that the posted form contains "CashChl=FAST". The recharge screen is the same RechargeDrawActivity, but the recharge tests only ever commit "500". The amount check is never exercised on the recharge path. Neither is the screen's rule, stated in the commit helper's javadoc, that a second tap within 2 s is ignored. The only place that rule shows up is as an obstacle the commit helper works around.

The other gap is the negative side of the withdrawal type. The test proves that choosing quick sends CashChl=FAST. It does not prove that leaving the type alone sends something else. If the screen always posted FAST, the present test would still pass.

I want to close these three gaps with new cases and sharper assertions, dropping no existing check. The first piece is a small helper that answers whether a REFRESH_BALANCE intent was broadcast during the test. The unpaid test's assertFalse then uses it, with the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() query as before, so that check does not weaken. The paid test gains assertTrue on the same helper right after balance() reads 500. The unpaid test's comment says the log must hold no such intent from an unpaid run or an early success call. That strongly implies a real success is what broadcasts it, and the asynchronous refresh of tv_balance is probably driven by that broadcast. Both assertions now read through one helper, so they cannot drift apart in the action name they look for.

Second, a new recharge case. It makes its own user, 13520000005, following the numbering of the others. It opens the account, taps tv_recharge and commits "1.2.3". It expects the same toast text the withdrawal test expects and nothing started. It then commits "500" and taps btn_commit once more at once, with no clock advance. The commit helper idles the main looper by 3 s before its tap, so that tap lies past the window. The extra tap comes straight after it, inside the 2 s window, and must be ignored. For this input the current code gives no check at all. The new lines expect exactly one started intent, with mode 1 like the unpaid test's intent, and a second nextStarted() that is null. To finish the flow cleanly, the case runs that intent through the gateway, which is not paying. It expects "未支付" and a balance of 0.0, the same outcome the unpaid test already pins.

I rely on the recharge screen using the same amount validation and the same throttle as the withdrawal path. Both are the same activity with the same btn_commit and amountEditText, so that is probably true. If recharge used a different message, the new toast assertion would show it at once.

Third, the withdrawal setup. Today the quick-type test spends about a dozen lines on it: newUser, openAccount, escrow("userBindCard", ""), paid("netSave", "amount=300"), opening the account page, waiting for "300.00\n" in tv_balance, tapping tv_withdraw, opening RechargeDrawActivity and waiting for hasBankCard. A second withdrawal case would copy all of that. I move it into a private instance helper that takes the phone number and returns the ready screen. The existing comment about binding a card and paying in 300 becomes that helper's javadoc. The helper keeps the same order of steps and the same waits, so the quick-type test does exactly what it did before. It now starts from one call with "13520000004".

The lambdas inside the helper capture page and screen, both effectively final locals, just as they did in the test body. The helper declares throws Exception because the test methods around these calls already do, and I do not want to guess which of the base-class helpers throw.

Reading the posted form also moves into a helper. It extracts PostRecordingWebView from pay.webView and decodes postedData as UTF-8, exactly as the test does inline now. The quick-type test then asserts that the decoded form contains "CashChl=FAST". The comment above it still holds, since the form is still read from the recording web view shadow as UTF-8.

With that in place, the new withdrawal case is short. It uses user 13520000006 and the shared setup. It commits "100" without touching the style dialog and opens the payment page from the started intent. It expects "未支付" from the non-paying gateway, a form without "CashChl=FAST", and a balance that stays at 300.0. I deliberately do not assert what the default channel value is, or what withdrawTypeTv says by default. Neither appears anywhere in the current tests, and pinning an invented value would make the test wrong rather than sharp. The negative check is enough to catch a screen that always sends the quick channel.

I considered a paid withdrawal with the gateway's paying switch on, expecting the balance to drop to 200. But nothing here tells me the success text for a withdrawal, or whether fees come off. The recharge side has its "充值成功" text to rely on; a withdrawal has nothing comparable. An assertion built on a guess would be fragile, so I leave that case out.

I also considered testing the double tap on the withdrawal screen instead of recharge. The recharge path is the one with no validation coverage at all, though, so putting both checks there covers more behaviour per case.

Edge cases. postedForm throws a NullPointerException if the page never posted anything. In these tests that is the right result, because a withdrawal that posted no form has failed. The double-tap check depends on nextStarted() consuming intents one at a time. The withdrawal test already relies on that when it asserts null after the refused amount. ShadowToast state is reset between tests by Robolectric, so the toast check in the new recharge case cannot see the withdrawal test's toast. Each new case uses a fresh phone number, so no server-side user record is shared between them.

Finally, the header comment describes the class's cases, so it gains a sentence for the two new behaviours. No helper from the base class changes. No imports are needed, because Intent, ShadowToast, Shadow, RuntimeEnvironment and shadowOf are all already imported.

@@ -5,7 +5,8 @@
  * change neither the balance nor broadcast a refresh, while one made with the gateway's paying
  * switch on raises the balance on the account page. The withdrawal test checks that a malformed
  * amount is refused before any screen starts, and that the chosen quick type reaches the gateway
- * in the posted form data.
+ * in the posted form data, while a withdrawal left at the screen's own type does not post the quick
+ * channel. The recharge screen refuses a malformed amount and starts one payment for a double tap.
  */
 package com.telsatec.client.activity;
 
@@ -65,8 +66,7 @@
         assertTrue(early.isFinishing());
         // The application's broadcast log must hold no REFRESH_BALANCE intent, either from the
         // unpaid run above or from the early success call.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "REFRESH_BALANCE".equals(i.getAction())));
+        assertFalse(refreshBroadcast());
     }
 
     @Test
@@ -86,24 +86,36 @@
             server.getGateway().setPaying(false);
         }
         assertEquals(500.0, balance(), 0);
+        // A real success tells the rest of the app to reload the balance.
+        assertTrue(refreshBroadcast());
         // The balance view updates asynchronously after the payment, so the test waits for the
         // two-decimal text.
         waitUntil(() -> textOf(page.findViewById(R.id.tv_balance)).equals("500.00\n"));
     }
 
     @Test
+    public void aRechargeRefusesAMalformedAmountAndADoubleTap() throws Exception {
+        newUser("13520000005");
+        openAccount();
+        accountPage().findViewById(R.id.tv_recharge).performClick();
+        RechargeDrawActivity screen = open(RechargeDrawActivity.class, nextStarted());
+        commit(screen, "1.2.3");
+        assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        commit(screen, "500");
+        // A second tap straight after the first falls inside the 2 s window and is ignored.
+        screen.findViewById(R.id.btn_commit).performClick();
+        Intent next = nextStarted();
+        assertEquals(1, next.getIntExtra("mode", 0));
+        assertNull(nextStarted());
+        assertTrue(completeAtGateway(open(PaymentActivity.class, next)).contains("未支付"));
+        assertEquals(0.0, balance(), 0);
+    }
+
+    @Test
     public void theChosenWithdrawalTypeReachesTheServer() throws Exception {
-        newUser("13520000004");
-        openAccount();
-        // Binding a card and paying in 300 gives the withdraw screen a card and a balance to draw
-        // from.
-        escrow("userBindCard", "");
-        paid("netSave", "amount=300");
-        View page = accountPage();
-        waitUntil(() -> textOf(page.findViewById(R.id.tv_balance)).equals("300.00\n"));
-        page.findViewById(R.id.tv_withdraw).performClick();
-        RechargeDrawActivity screen = open(RechargeDrawActivity.class, nextStarted());
-        waitUntil(() -> screen.hasBankCard);
+        RechargeDrawActivity screen = withdrawScreen("13520000004");
         screen.findViewById(R.id.layout_withdraw_style).performClick();
         screen.styleDialog.findViewById(R.id.cb_quick).performClick();
         screen.styleDialog.findViewById(R.id.btn_commit).performClick();
@@ -120,8 +132,19 @@
         // The gateway leaves the withdrawal unpaid, so the balance stays at the 300 paid in, while
         // the posted form is read from the recording web view shadow as UTF-8.
         assertTrue(completeAtGateway(pay).contains("未支付"));
-        PostRecordingWebView web = Shadow.extract(pay.webView);
-        assertTrue(new String(web.postedData, "UTF-8").contains("CashChl=FAST"));
+        assertTrue(postedForm(pay).contains("CashChl=FAST"));
+        assertEquals(300.0, balance(), 0);
+    }
+
+    @Test
+    public void aWithdrawalLeftAtItsOwnTypeIsNotSentAsQuick() throws Exception {
+        RechargeDrawActivity screen = withdrawScreen("13520000006");
+        // The style dialog is never opened, so the screen keeps its own type.
+        commit(screen, "100");
+
+        PaymentActivity pay = open(PaymentActivity.class, nextStarted());
+        assertTrue(completeAtGateway(pay).contains("未支付"));
+        assertFalse(postedForm(pay).contains("CashChl=FAST"));
         assertEquals(300.0, balance(), 0);
     }
 
@@ -136,4 +159,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.findViewById(R.id.btn_commit).performClick();
     }
+
+    /**
+     * Makes a user with an opened account, then binds a card and pays in 300 so the withdraw screen
+     * has a card and a balance to draw from. Opens that screen from the account page once the page
+     * shows the balance, and returns it when it has found the card.
+     */
+    private RechargeDrawActivity withdrawScreen(String phone) throws Exception {
+        newUser(phone);
+        openAccount();
+        escrow("userBindCard", "");
+        paid("netSave", "amount=300");
+        View page = accountPage();
+        waitUntil(() -> textOf(page.findViewById(R.id.tv_balance)).equals("300.00\n"));
+        page.findViewById(R.id.tv_withdraw).performClick();
+        RechargeDrawActivity screen = open(RechargeDrawActivity.class, nextStarted());
+        waitUntil(() -> screen.hasBankCard);
+        return screen;
+    }
+
+    /** The form the payment page posted to the gateway, read from the recording shadow as UTF-8. */
+    private static String postedForm(PaymentActivity pay) throws Exception {
+        PostRecordingWebView web = Shadow.extract(pay.webView);
+        return new String(web.postedData, "UTF-8");
+    }
+
+    /** Whether the application's broadcast log holds a REFRESH_BALANCE intent. */
+    private static boolean refreshBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "REFRESH_BALANCE".equals(i.getAction()));
+    }
 }
